HorizontalPagerItems makes its own pager state and fixes the page padding at 48 horizontally and 0 vertically. A screen that needs to hold the pager's state itself, or wants a narrower or taller inset around the cards, has no way to ask for either.

Let callers of HorizontalPagerItems supply the pager state, the horizontal padding and the vertical padding, each of them optional. A padding that changes between compositions must reach the pager, and a supplied state must not be null. Existing calls must keep compiling and keep today's behaviour: a state made internally, with 48 and 0.

HorizontalPagerItems accepts a modifier, the items, a shape, an elevation, a colour and the page content. Almost all of that describes the card. What it hands to the pager itself is settled inside: the state always comes from we.j_2.of(bh.x_2.H(restartComposer)), and the padding is always built from two locals set to 48 and 0. Nothing in the parameter list reaches either of them.

That matters most for the state. It is created in the method body and goes only to the pager call and to the content the method builds for each page, so a caller never gets a reference to it outside itemContent, which takes a we.j_2. Anything outside the list that needs to work with the same pager is stuck. The padding is a smaller matter, but 48 on each side is a layout decision that one screen may want and another may not.

I want to open these three values without disturbing anyone who calls the method today. Changing the existing signature would break every call, including any that already passes changed and changed1 by position. So I keep that signature and add a second method of the same name with three more parameters: state, horizontalPadding and verticalPadding. The shorter one forwards to it, and only one body does the work.

Where the new parameters sit is not a matter of taste. Both integers at the end of the list are positional masks: bit 2 of changed1 means the shape is omitted, bit 4 means the colour is. If I put the new values before itemContent, the later positions would shift and the two methods would read the same mask differently. Placing them after itemContent leaves positions 0 to 5 alone and gives the new ones bits 6, 7 and 8. The shorter method can then pass changed through untouched and pass changed1 | 0x1c0, which marks exactly the three new arguments as omitted.

An existing call with changed1 equal to 0 shows that this is neutral. Today it gets a state from bh.x_2.H, a padding of 48, 0, 48, 0, and a pager flag word that contains 0x30030000. Afterwards the longer method receives 0x1c0. Bit 0x40 is set, so the state still comes from bh.x_2.H. Bits 0x80 and 0x100 are set, so the paddings resolve to 48 and 0. The flag word still contains 0x30030000.

A call that supplies a state and a horizontal padding of 16 but omits the vertical one passes 0x100. Under the present parameter list it cannot be written at all. With the new one, bit 0x40 is clear, so the supplied state is used and bh.x_2.H is not called. The padding becomes 16, 0, 16, 0.

The flag word on the pager call is the part that is easiest to miss. It carries 0x30030000, which is the value 3 in two separate three-bit slots. Counting the arguments in the order they are passed, the 0x30000 part lines up with pagerPadding and the 0x30000000 part with the page block. I read 3 as the claim that an argument never changes. That is true of a padding made from two fixed numbers and false once a caller can vary it.

If I left the claim in place, a caller moving from 16 to 24 would probably see the pager keep the old inset, because it has been told not to look. So I keep 0x30000 only when both paddings are omitted, tested as (changed1 & 0x180) == 0x180. In the example with 0x100 that test fails, the slot is 0, and the pager has to compare the padding for itself. The page block's own part of the word stays as it is.

Once the pager compares, what it compares matters. The present code builds a new x.c1_2 on every pass, and whether two of those with the same numbers count as equal depends on that class, which still has to be checked. I would rather not rest on it. I keep the padding object in a composer slot and rebuild it only when one of the two numbers changes, so an unchanged inset gives the pager the very same object.

Both K calls have to run on every pass, since each one probably records its value as well as comparing it. That is why their results are joined with | and not ||. I apply the slot to the omitted case too. It costs two small comparisons there, and it keeps the order of composer calls the same whatever the mask says about the paddings.

The state needs no such care with flags. The pager call puts nothing in the state's slot today, so the pager is already left to compare it, and swapping one supplied state for another needs no further flag. I do check the supplied state with jo.k_2.f, so a null passed without the omitted bit fails at this method under the name state and not somewhere inside the pager. The check sits in the branch for a supplied state, because the shorter method legitimately passes null together with the omitted bit.

The restart block has to follow. It calls HorizontalPagerItems again when the scope is recomposed, and if it went on calling the shorter method, the first such recomposition would drop the caller's state and padding and return to an internal state with 48 and 0. It therefore calls the longer method with the resolved state and paddings and the same changed1. Omitted values are resolved again from the mask, just as an omitted shape or colour is today, and supplied ones come back as given.

I considered taking a ready-made x.c1_2 as one parameter, which would allow four different sides. The current code only ever uses a horizontal and a vertical number, and two floats let a caller override one and keep the default for the other. The two defaults become named constants, since they are now fallbacks rather than fixed layout. The comment at the top of the source also has to change, because it describes the padding as always 48 and 0.

Tests should pin four things. The existing signature still yields 48, 0, 48, 0 and a working internal state. A supplied state is the one the pager receives, and it survives a recomposition that starts from the restart block. Changing only horizontalPadding from 16 to 24 changes the layout, which guards the flag word. Omitting one padding while supplying the other keeps the default for the omitted one.

@@ -1,9 +1,11 @@
 /*
- * Shows a list as horizontally paged cards: it resolves omitted arguments, creates pager state and
- * passes we.b_2.a the item count, padding values of 48 and 0, and a block for each page. Each page
- * remembers a graphics-layer block keyed on its scope and index, then wraps the caller's
+ * Shows a list as horizontally paged cards: it resolves omitted arguments, among them the pager
+ * state and the padding around the pages, and passes we.b_2.a the item count, that state and
+ * padding, and a block for each page. Omitted padding is 48 horizontally and 0 vertically. Each
+ * page remembers a graphics-layer block keyed on its scope and index, then wraps the caller's
  * itemContent in a card drawn by d8.b_2.a. In the code, contentPadding serves as the card shape,
- * itemSpacing as the card elevation and topCornerColor as the card colour.
+ * itemSpacing as the card elevation and topCornerColor as the card colour; the padding around the
+ * pages is horizontalPadding and verticalPadding.
  */
 package au.gov.rennetia.base.ui;
 
@@ -19,7 +21,15 @@
 import tg.vg_2;
 
 public final class PagerItemsKt {
+    /** Padding to the left and right of the pages when horizontalPadding is omitted. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 48;
+
+    /** Padding above and below the pages when verticalPadding is omitted. */
+    private static final float DEFAULT_VERTICAL_PADDING = 0;
+
     /**
+     * Shows the pages with an internal pager state and the default padding.
+     *
      * Changed1 serves as the omitted-argument mask: bit 0 is modifier, bit 2 contentPadding, bit 3
      * itemSpacing and bit 4 topCornerColor.
      */
@@ -27,6 +37,22 @@
             float itemSpacing, long topCornerColor,
             io.s_2<? super T, ? super we.j_2, ? super Integer, ? super m0.k_2, ? super Integer, wn.q_2> itemContent, m0.k_2 composer,
             int changed, int changed1) {
+        // 0x1c0 marks state, horizontalPadding and verticalPadding as omitted.
+        HorizontalPagerItems(modifier, items, contentPadding, itemSpacing, topCornerColor, itemContent, null, 0, 0, composer,
+                changed, changed1 | 0x1c0);
+    }
+
+    /**
+     * Shows the pages with a pager state and padding that the caller may supply.
+     *
+     * Changed1 serves as the omitted-argument mask: bits 0 to 4 are those of the shorter method,
+     * bit 6 is state, bit 7 horizontalPadding and bit 8 verticalPadding. These three follow
+     * itemContent so that the earlier arguments keep the same positions in both masks.
+     */
+    public static final <T> void HorizontalPagerItems(androidx.compose.ui.Modifier modifier, List<? extends T> items, Shape contentPadding,
+            float itemSpacing, long topCornerColor,
+            io.s_2<? super T, ? super we.j_2, ? super Integer, ? super m0.k_2, ? super Integer, wn.q_2> itemContent, we.j_2 state,
+            float horizontalPadding, float verticalPadding, m0.k_2 composer, int changed, int changed1) {
         jo.k_2.f(items, "items");
         jo.k_2.f(itemContent, "itemContent");
         m0.l_2 restartComposer = composer.w(2097714711);
@@ -55,11 +81,33 @@
             topCornerColor = ((r1_2) restartComposer.r(s1_2.a_5)).a();
             dirty &= ~0xe000;
         }
-        we.j_2 pagerState = we.j_2.of(bh.x_2.H(restartComposer));
+        we.j_2 pagerState;
+        if ((changed1 & 0x40) != 0) {
+            pagerState = we.j_2.of(bh.x_2.H(restartComposer));
+        } else {
+            jo.k_2.f(state, "state");
+            pagerState = state;
+        }
         int size = items.size();
-        float horizontalPadding = 48;
-        float verticalPadding = 0;
-        x.c1_2 pagerPadding = new x.c1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        float horizontalPadding2 = (changed1 & 0x80) != 0 ? DEFAULT_HORIZONTAL_PADDING : horizontalPadding;
+        float verticalPadding2 = (changed1 & 0x100) != 0 ? DEFAULT_VERTICAL_PADDING : verticalPadding;
+        Float horizontalBoxed = horizontalPadding2;
+        Float verticalBoxed = verticalPadding2;
+        // The padding object is rebuilt only when one of its two values changes, so the pager is
+        // given the same instance while they stay the same.
+        restartComposer.f(511388516);
+        boolean horizontalChanged = restartComposer.K(horizontalBoxed);
+        boolean paddingChanged = restartComposer.K(verticalBoxed) | horizontalChanged;
+        Object paddingSlot = restartComposer.g();
+        if (paddingChanged || paddingSlot == m0.k_2.a_2.a) {
+            paddingSlot = new x.c1_2(horizontalPadding2, verticalPadding2, horizontalPadding2, verticalPadding2);
+            restartComposer.z(paddingSlot);
+        }
+        restartComposer.G();
+        x.c1_2 pagerPadding = (x.c1_2) paddingSlot;
+        // The pager may treat the padding as fixed only when both values are the defaults;
+        // otherwise its slot is left at 0 so that the pager compares it.
+        int paddingDirty = (changed1 & 0x180) == 0x180 ? 0x30000 : 0;
         // The resolved values are copied into locals so the page block and the restart block both
         // capture them.
         Shape cardShape = contentPadding2;
@@ -127,7 +175,7 @@
         }
         we.b_2.a(size, modifier2, pagerState, false, 0.0F, pagerPadding, null, null, null,
                 t0.b_2.b(restartComposer, 1231713076, new PageContent()), restartComposer,
-                dirty << 3 & 0x70 | 0x30030000, 472);
+                dirty << 3 & 0x70 | paddingDirty | 0x30000000, 472);
         o2_2 scope = restartComposer.Z();
         if (scope != null) {
             androidx.compose.ui.Modifier modifier3 = modifier2;
@@ -141,10 +189,11 @@
                 public final Object l0(Object o, Object o1) {
                     m0.k_2 recomposer = (m0.k_2) o;
                     ((Number) o1).intValue();
-                    // The resolved shape, elevation and colour are passed back with bit 0 of
-                    // changed set, while changed1 is passed unchanged.
-                    PagerItemsKt.HorizontalPagerItems(modifier3, items, cardShape, cardElevation, cardColor, itemContent, recomposer,
-                            vg_2.D(changed | 1), changed1);
+                    // The resolved shape, elevation, colour, state and paddings are passed back
+                    // with bit 0 of changed set, while changed1 is passed unchanged, so omitted
+                    // arguments are resolved again and supplied ones are kept.
+                    PagerItemsKt.HorizontalPagerItems(modifier3, items, cardShape, cardElevation, cardColor, itemContent, pagerState,
+                            horizontalPadding2, verticalPadding2, recomposer, vg_2.D(changed | 1), changed1);
                     return wn.q_2.a;
                 }
             }
